Tapping share on a product image that is still loading does nothing: no chooser opens, nothing tells the user why, and the tap is forgotten, so they must guess when to try again. On a slow connection this makes the share button look broken. A share asked for while the image is loading should go ahead by itself once the image arrives, and only once however often the user tapped. It should be dropped if loading fails, if the screen is paused, or if the user has swiped to another image by then. Sharing an already loaded image must work as it does now.

The share entry point, shareImage, does its work only inside a check that bitmap is not null. That field is filled in one way here: the Glide listener's onResourceReady assigns it. Between the start of the load and that callback, a call to shareImage falls past the check and returns. Its four arguments are lost, and the callback that later stores the bitmap has no idea that anybody wanted it.

The missing piece is therefore a memory of the request. The natural place to keep it is the fragment, because the fragment owns both the bitmap and the moment it arrives. The caller passes the city, product name, product id and docid to the pager's current page and gets nothing back, so it cannot tell that a share was ignored. Having it poll or retry would spread the loading state into a class that has no other reason to know about it.

I keep the request as a Runnable that calls shareImage again with the same arguments. Replaying the public method means the choice it documents, sharing at once when text is held and asking for a link otherwise, stays in one place. The alternative is to request the share link right away and wait for link and image together. That saves a little time but needs a second waiting state, since either could finish first. I prefer the simpler order: image first, then the existing path unchanged.

Take shareImage("Pune", "Drill", "7", "d1") called while bitmap is null and the load is still running. Under the present lines the check fails and the call ends, and when onResourceReady runs a second later it only stores the bitmap. Under the new lines the call stores a Runnable and returns. When onResourceReady runs, it sets bitmap first and then replays the call with "Pune", "Drill", "7" and "d1", which now passes the check. If the same call comes when bitmap is already set, the new condition is false and the code goes straight to the existing block, as today.

Repeated taps need no counter. Each tap during loading overwrites the single field, so three taps leave one waiting request, the latest. The field is cleared before the replay starts, so if Glide delivers the resource again later, nothing is shared a second time.

A failed load needs its own handling. If I only dropped the waiting request in onLoadFailed, a tap after the failure would be stored again, and should Glide retry the load later, for instance when the network returns, a chooser could appear long after the user gave up. So the failure is also remembered in a boolean, and a tap after it does nothing, exactly as now. The flag never has to be reset: if a retry does succeed, bitmap is set, and the flag is only consulted while bitmap is null.

A delayed share must also not surprise somebody who has moved on. Pausing the fragment discards the waiting request, which covers leaving the app or the screen. In a pager, however, neighbouring pages may stay resumed, depending on how the adapter is set up, so onPause alone is not enough. Before replaying I therefore check getUserVisibleHint, which the older pager behaviour sets to false for pages that are not current and which is true by default otherwise. It is deprecated, but it is harmless under the newer behaviour, where swiping away pauses the page anyway. I still want to confirm which behaviour the adapters use, though both are covered.

The two onResourceReady bodies do the same assignment, one for the gallery variant and one for the plain variant, and both must replay the request. The same goes for the two onLoadFailed bodies. I leave the listeners separate, since merging them is a different cleanup, and put the replay into one small helper so that the visibility rule is written once. Both callbacks still return false, so Glide goes on handling the view itself.

The replay runs directly in the callback. An exception must not escape into Glide from there, and shareImage already swallows whatever its body throws. Its parameters become final so the Runnable can capture them, which changes nothing for callers. The comment above the method says it does nothing until a bitmap exists; that stops being true and has to describe the waiting instead.

Tests should call shareImage before the bitmap is there, deliver the image, and expect exactly one share, including after several calls. Further cases should cover a failure while a request waits, a call after a failure, a pause before the image arrives, and a page whose visible hint is false: none of these may share anything. A call with the bitmap already present should act immediately. Both the gallery and plain variants deserve a run, because each has its own listener.

@@ -54,6 +54,10 @@
     public Bitmap bitmap;
     public String imagePath = "";
     public String shareText = "";
+    // A share asked for while the image was still loading; run once when the bitmap arrives.
+    private Runnable pendingShare;
+    // Set when Glide reports a failed load, so that later share calls are not kept waiting.
+    private boolean imageLoadFailed = false;
 
     public ShareImageFragment() {
         // Required empty public constructor
@@ -87,7 +91,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure itself; bitmap stays
-                            // null, so later share calls do nothing.
+                            // null, so a waiting share is dropped and later share calls do nothing.
+                            imageLoadFailed = true;
+                            pendingShare = null;
                             return false;
                         }
 
@@ -96,6 +102,7 @@
                             // The decoded bitmap is kept for sharing, and returning false still
                             // lets Glide set it on imageView.
                             bitmap = resource;
+                            runPendingShare();
                             return false;
                         }
 
@@ -105,12 +112,15 @@
                     Glide.with(ShareImageFragment.this).asBitmap().load(bannerModel.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.placeholderIcon).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            imageLoadFailed = true;
+                            pendingShare = null;
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             bitmap = resource;
+                            runPendingShare();
                             return false;
                         }
 
@@ -161,6 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left this image, so a share still waiting for it must not open a chooser
+        // later.
+        pendingShare = null;
     }
 
     @Override
@@ -253,12 +266,35 @@
     }
 
     /**
-     * Does nothing until Glide has produced a bitmap. When share text is already held, the image
-     * is shared at once; otherwise a share link is requested and the sharing happens later in
-     * onSuccess or onFailure. Any exception is ignored.
+     * Runs the share that was waiting for the image, if there is one. The request is cleared
+     * first so that it runs only once, and it is dropped when the pager has moved on to another
+     * page in the meantime.
      */
-    public void shareImage(String categoryName, String name, String productId , String docId){
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && getUserVisibleHint()) {
+            share.run();
+        }
+    }
+
+    /**
+     * While the image is still loading, the request is kept and run once the bitmap arrives; a
+     * newer request replaces an older one. After a failed load nothing happens. When share text is
+     * already held, the image is shared at once; otherwise a share link is requested and the
+     * sharing happens later in onSuccess or onFailure. Any exception is ignored.
+     */
+    public void shareImage(final String categoryName, final String name, final String productId , final String docId){
         try{
+            if(bitmap==null&&!imageLoadFailed){
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(categoryName, name, productId, docId);
+                    }
+                };
+                return;
+            }
             if(bitmap!=null){
                 if(shareText!=null&&shareText.trim().length()>0){
                     Intent share = new Intent(Intent.ACTION_SEND);
